The conflict dialog's three answers (skip, keep both, replace) are only checked for copies. A move that meets names already in the target goes through the same dialog, but nothing pins what happens to the source. A skipped file should stay where it was, and a replaced one should leave its folder. These cases need coverage so a move cannot quietly lose or duplicate files.

The `copyHere` helper always picks "Copy here" on the transfer screen. It presses OK on the confirmation, presses the caller's button on whatever dialog follows, and waits until the screen is finishing. `conflictButtonsSkipKeepBothOrReplaceWholeFolders` uses it to check all three conflict answers, but only for copies. The move test, `moveTakesSameNamesOnceAndListsWhatFailed`, moves into an empty `dst`. Its only clash is inside the selection itself, so the path where a move meets an existing name in the target is never exercised. Moves are the riskier case: a wrong answer there deletes the source, while a copy at worst adds an extra file.

I don't want to copy the helper's body into a second "move" variant. Instead, I'll turn it into a general helper that takes the action label and the button. `copyHere` keeps its signature and simply passes "Copy here", so the four existing calls stay exactly as they are. The move test already opens the screen with `transfer(main, "Move here")` and confirms with `BUTTON_POSITIVE`, so the same confirm-then-answer sequence should fit a move. It is probably the same conflict dialog after the confirmation, as with copies.

The new test builds two small trees: `src` holding a.txt and b.txt, and `dst` holding its own a.txt. With Negative, the expected result is `dst` listing a.txt and b.txt. dst's a.txt still reads "dst/a.txt", and `src` keeps a.txt reading "src/a.txt". So a skipped clash is left in the source rather than deleted, and only the free b.txt travels.

With Neutral on a fresh tree, `dst` lists a.txt and b.txt, and dst's a.txt now reads "src/a.txt". `src` is empty, because a replaced file is moved rather than copied. The fixture files hold their own relative path as text, so `read` tells exactly which original survived. Each case starts from its own `folder` and `start`. That avoids depending on whether a move clears the selection, which the existing tests don't show.

Keep both is already covered for copies, and its naming comes from `getUniqueName`, which has its own test. So I'll leave that answer out to keep the case focused on what only a move can get wrong. No other helper or assertion changes. The copy tests keep their checks untouched, and the helper's comment is updated to say the action is now chosen by the caller.

@@ -64,9 +64,17 @@
 
     /** Copies the selection here: OK on the confirmation, then the given button on the next dialog. */
     private static void copyHere(MainActivity main, int button) {
+        transferHere(main, "Copy here", button);
+    }
+
+    /**
+     * Runs the given transfer action on the selection here: OK on the confirmation, then the given
+     * button on the next dialog.
+     */
+    private static void transferHere(MainActivity main, String action, int button) {
         // Waiting for isFinishing lets callers check folders only after the transfer screen has
         // closed.
-        MoveOrCopyActivity copy = transfer(main, "Copy here");
+        MoveOrCopyActivity copy = transfer(main, action);
         press(DialogInterface.BUTTON_POSITIVE);
         // The second press answers whichever dialog follows the confirmation, either the problem
         // dialog or the conflict dialog, so the caller's button picks the outcome.
@@ -237,6 +245,37 @@
     }
 
     @Test
+    public void moveConflictsLeaveSkippedFilesAndTakeReplacedOnes() throws Exception {
+        // src and dst both hold a.txt, while b.txt exists only in src.
+        File dir = folder("src/a.txt", "src/b.txt", "dst/a.txt");
+        MainActivity main = start(dir);
+        open(main, "src");
+        select(main, "a.txt", "b.txt");
+        main.onBackPressed();
+        open(main, "dst");
+
+        // Negative skips the clash. dst keeps its own a.txt and src keeps its a.txt, so a skipped
+        // move deletes nothing. Only the free b.txt leaves src.
+        transferHere(main, "Move here", DialogInterface.BUTTON_NEGATIVE);
+        sorted(new File(dir, "dst"), "a.txt", "b.txt");
+        assertEquals("dst/a.txt", read(dir, "dst/a.txt"));
+        sorted(new File(dir, "src"), "a.txt");
+        assertEquals("src/a.txt", read(dir, "src/a.txt"));
+
+        // On a fresh tree, neutral replaces. dst's a.txt takes src's text and src is left empty.
+        dir = folder("src/a.txt", "src/b.txt", "dst/a.txt");
+        main = start(dir);
+        open(main, "src");
+        select(main, "a.txt", "b.txt");
+        main.onBackPressed();
+        open(main, "dst");
+        transferHere(main, "Move here", DialogInterface.BUTTON_NEUTRAL);
+        sorted(new File(dir, "dst"), "a.txt", "b.txt");
+        assertEquals("src/a.txt", read(dir, "dst/a.txt"));
+        sorted(new File(dir, "src"));
+    }
+
+    @Test
     public void moveTakesSameNamesOnceAndListsWhatFailed() throws Exception {
         // x and y each hold a c.txt, so moving both into dst clashes within the selection itself.
         File dir = folder("x/c.txt", "y/c.txt", "y/gone.txt", "dst/");
